When a test gives up waiting for the app to settle, the failure says only that it did not settle. When a looked-up list row is missing, the failure names only the text that was wanted. Both should also say what was actually there: which threads were still working and where, and what the rows showed. Otherwise every such failure has to be rerun under a debugger.

Both failures throw away what the helper knew a moment earlier. In settle, busy walks every live thread, finds the one at work and returns only true. When the 20000 ms run out, the message is "the app did not settle", whether a request thread hangs in a socket read, a server thread is blocked or a payment thread spins. rowOf does the same: it reads the text of every row, compares it, and then reports only the text it wanted. An address test uses it to find a city by name, and a failure there does not tell an empty list from one holding other cities.

I want the evidence in the assertion message itself, because a timeout like this may not come back on a second run. So busy becomes work, which returns a description of the threads at work, or an empty string when there are none. The test for what counts as working stays the same: neither WAITING, TIMED_WAITING nor TERMINATED, plus the same two name prefixes or the payment package in the stack. An empty result therefore means exactly what false meant, and the rule of three quiet rounds is untouched. The one difference in the walk is that it no longer stops at the first match, so two stuck threads are both reported.

Taking a fresh thread dump only at the moment of failure would be simpler, but it could mislead. The deadline can pass in a round where quiet is 1 or 2 and nothing is running, which is what an app that keeps starting short requests looks like. For that reason settle remembers the last non-empty description and prints that. If no round ever saw a working thread, for instance because idling the looper used up the time, the message says nothing was seen at work. I include the whole stack, since the top frames of a blocked read are probably all library code and the useful caller sits further down. Building that text on each poll is cheap enough next to Thread.getAllStackTraces, which already runs every round.

Take a thread named stubserver-1 that stays RUNNABLE past the deadline. Today the failure is "the app did not settle". Afterwards it is "the app did not settle; last seen at work:", followed by a line "stubserver-1 (RUNNABLE)" and its frames. For rowOf looking for C in rows showing A and B, today's message is "no row shows C"; afterwards it is "no row shows C; the rows show [A, B]". With no rows the list prints as [], which separates data that never arrived from wrong data.

The old wording stays at the start of both messages, the failures are still assertion errors, and a matching row still returns the first index. Callers that pass today notice nothing. A check worth having would call rowOf with an absent text and look for the other rows' texts in the error, and would hold a RUNNABLE thread with a matching name past the deadline to see that it is named.

@@ -127,25 +127,36 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
+        String lastWork = " nothing";
         while (quiet < 3) {
             Host.idle(40);
-            quiet = busy() ? 0 : quiet + 1;
+            String work = work();
+            quiet = work.isEmpty() ? quiet + 1 : 0;
+            if (!work.isEmpty())
+                lastWork = work;
             if (System.currentTimeMillis() > end)
-                fail("the app did not settle");
-        }
-    }
-
-    /** A request thread or server thread at work (class loading shows as BLOCKED), or a payment thread. */
-    private static boolean busy() {
+                fail("the app did not settle; last seen at work:" + lastWork);
+        }
+    }
+
+    /**
+     * The request threads and server threads at work (class loading shows as BLOCKED) and the payment
+     * threads, each with its state and stack; empty when there are none.
+     */
+    private static String work() {
+        StringBuilder work = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
             Thread.State st = t.getState();
             boolean working = st != Thread.State.WAITING && st != Thread.State.TIMED_WAITING && st != Thread.State.TERMINATED;
             if (working && (t.getName().startsWith("HttpUtils_2") || t.getName().startsWith("stubserver")
-                    || java.util.Arrays.toString(e.getValue()).contains("alipay")))
-                return true;
-        }
-        return false;
+                    || java.util.Arrays.toString(e.getValue()).contains("alipay"))) {
+                work.append("\n  ").append(t.getName()).append(" (").append(st).append(")");
+                for (StackTraceElement frame : e.getValue())
+                    work.append("\n    at ").append(frame);
+            }
+        }
+        return work.toString();
     }
 
     /** Runs the next activity the app starts, once it has loaded. */
@@ -262,10 +273,14 @@
 
     /** The index of the row whose view id shows text. */
     protected static int rowOf(ListView list, int id, String shown) {
-        for (int i = 0; i < rows(list); i++)
-            if (text(row(list, i), id).equals(shown))
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String text = text(row(list, i), id);
+            if (text.equals(shown))
                 return i;
-        throw new AssertionError("no row shows " + shown);
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + shown + "; the rows show " + seen);
     }
 
     protected static void clickItem(ListView list, int i) {
